Calling startServers a second time while the front end is already up breaks the socket server handling. The static field is overwritten with a new socket server before it has started, and that server cannot bind port 8852 while the old one still listens. The old server is then unreachable and stopServers can never shut it down. A failed start also leaves the HTTP services running without their socket server. Restarting should work, the field should only ever refer to a live server, and a failed start should leave nothing half running.

startServers sends the start Intents for the secure and plain services. It then runs `webSocketServer = new DefaultWebSocketServer(8852, true)` followed by `webSocketServer.start(0)`. The assignment to the static field happens before start is called, and nothing looks at what the field held before. stopServers sends the two stop Intents, calls stop on whatever the field points to, and leaves the field as it is.

Take a second call of startServers(context, 8443) while a first socket server is still listening on 8852. Today the field is replaced by a fresh, unstarted instance. start(0) then tries to bind 8852, which is still in use, so it throws. The catch logs the exception and the method returns false. The field now holds a server that never started, and the running one has no reference left. A later stopServers calls stop on the dead instance, and the original socket server keeps listening until the process dies. Calling stop then start, or just calling start again, is the normal way to restart a front end, so this is a real lifecycle bug.

With the fix, the same second call first sees a non-null field, stops that server and clears the field. It then builds the new server in a local variable, starts it, and only then stores it in the field. The port is free by the time start(0) runs, so the call returns true, and the field refers to the one server that is actually listening. If start still throws for some other reason, the field stays null rather than pointing at a half-made object.

I considered a simpler route: return early if the field is already set. That would hide the problem, because after a failed start the field is set but nothing listens, and the front end could never be brought back. Stopping the old server and replacing it keeps the method meaning what it says, which is that the servers are started with the current settings. It also matches what the secure and plain services already do, since sending startService again is harmless for a running service.

A failed start is the second gap. If start(0) throws, or either startService call throws, the method returns false, but whatever was started before the failure keeps running. The cleanest rollback already exists: stopServers sends both stop Intents, stops the socket server held in the field, and catches and logs its own exceptions. I call it from the catch block in startServers. The context is known to be non-null there. Because the new server is only stored after it starts, the rollback never calls stop on an instance that failed to bind. If the failure happens before the socket part is reached, the rollback also stops a server left from an earlier start. That fits the rule that a false return leaves the front end stopped.

stopServers also clears the field after stopping. A second stopServers then does not call stop on the same server again, and the next startServers does not find a stale reference it would try to stop a second time. Order and return values in stopServers stay the same: services first, then the socket server, with true unless something throws.

Three comments need to change with the code. The header comment says the field is set by startServers and read by stopServers, and it should now also say the field only holds a started server and is cleared on stop. The startServers Javadoc should mention that an earlier socket server is stopped first and that a failure rolls everything back. The stopServers Javadoc should note that the field is cleared.

A test should call startServers twice and check that both calls return true and that one stopServers leaves nothing listening on 8852. It should also make the socket server start fail and check three things: the method returns false, the field is null, and stop Intents went out for both service classes. Finally, calling stopServers twice should return true both times.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the app's web front end: a secure HTTP service, a plain HTTP service and a web
  * socket server. The two HTTP servers are Android services started and stopped by Intent, and the
- * socket server is an object held in a static field. That field is set by startServers and read by
- * stopServers, so a stop only reaches a socket server created by an earlier start. Every method
- * reports a boolean instead of throwing.
+ * socket server is an object held in a static field. That field only holds a socket server that
+ * started; it is replaced by the next successful start and cleared by stopServers, so a stop only
+ * reaches a socket server created by an earlier start. A failed start stops everything again.
+ * Every method reports a boolean instead of throwing.
  */
 package com.selrino.webinterface.control;
 
@@ -24,7 +25,10 @@
 	/**
 	 * Returns true only when both service Intents were sent and the socket server started without
 	 * an exception. A null context is logged and returns false. The listenPort argument goes only
-	 * to the secure service; the plain service always gets 8091.
+	 * to the secure service; the plain service always gets 8091. A socket server left from an
+	 * earlier start is stopped before the new one binds its port, and the new one is kept only
+	 * once it has started. If any step fails, stopServers is called so that nothing is left half
+	 * running.
 	 */
 	public static boolean startServers(Context context, int listenPort) {
     	boolean status = false;
@@ -46,13 +50,22 @@
 				context.startService(plainServiceIntent);
 				
 				// web socket server
-				webSocketServer = new DefaultWebSocketServer(8852, true);
+				// a socket server left from an earlier start still holds the port, so stop it first
+				if (webSocketServer != null) {
+					webSocketServer.stop();
+					webSocketServer = null;
+				}
+				DefaultWebSocketServer newSocketServer = new DefaultWebSocketServer(8852, true);
 				// NanoHTTPD treats a timeout of 0 as no socket read timeout.
-				webSocketServer.start(0);
+				newSocketServer.start(0);
+				// keep the server only once it has actually started
+				webSocketServer = newSocketServer;
 				
 				status = true;
 			} catch (Exception e) {
 				AsyncFileLogger.logException("Exception starting ", e);
+				// do not leave part of the front end running after a failed start
+				stopServers(context);
 			}
 			
 		}
@@ -64,6 +77,8 @@
 	
 	/**
 	 * A null context throws inside the try block, is logged, and makes the method return false.
+	 * After the socket server is stopped the field is cleared, so a later start or stop does not
+	 * touch the same server again.
 	 */
 	public static boolean stopServers(Context context) {
 		boolean status = false;
@@ -78,6 +93,7 @@
 			// web socket server
 			if (webSocketServer != null) {
 				webSocketServer.stop();
+				webSocketServer = null;
 			}
 			
 			status = true;
